The infant passenger object sends a checked baggage value under dcheckinbaggagei with every booking, but nothing can ever set or read it. Every infant therefore goes out with 0, so a booking screen has no way to add checked baggage for an infant, even though the request already carries the key. We want infant checked baggage to be settable and readable, with a way to tell whether any was chosen and to drop it again. A negative amount should be refused rather than sent. An infant with no baggage chosen should still send 0 as today.

The class is a plain holder that Gson turns into one entry of the booking request's infant map. Every annotated field becomes a key, and checkinBaggageI is annotated as dcheckinbaggagei. It is an int with no initialiser, so it starts at 0, and the class defines no setter or getter for it. The header comment says checked baggage travels under dcheckinbaggagei, but no code path can change the value. The only way the field could differ from 0 is reflection or deserialising into the object, and the form code builds infants with new InfantPassenger() and fills them through setters.

That is the gap. The wire format already has room for infant baggage, while the model gives callers nothing to write into it. The adapter that binds the infant form calls setters such as setBirthDate, setExpiryDate, setCountryId and setPhoneNumber, so a baggage picker would need a setter in the same spirit before it could do anything.

I want a small set of accessors over the existing field and no new state. getCheckinBaggage returns the current amount. hasCheckinBaggage answers whether an amount above 0 was chosen, which a summary or price line can use without knowing that 0 means none. setCheckinBaggage stores an amount, and clearCheckinBaggage sets it back to 0 when the user removes the baggage. I considered mirroring the title and country pickers, which keep a picker index in an unannotated field. That would add a field that Gson writes under its Java name, as positionTitle and positionNational already are, and it would change the request body for every infant. Keeping the baggage amount in checkinBaggageI alone leaves the serialised keys exactly as they are. Gson serialises fields, not methods, so the new getters and setters add nothing to the output.

For validation, the field is an int with no upper bound that I can justify from this class. I will not invent one. A negative amount is meaningless, though, and sending it would only be rejected later or, worse, priced oddly. setCheckinBaggage therefore throws IllegalArgumentException for values below 0 and leaves the field untouched. 0 is allowed and means no baggage, the same as clearCheckinBaggage. I keep the message plain and include the rejected value so a caller can see what was passed.

Three comments need to match the new behaviour. The header says checked baggage goes under dcheckinbaggagei but nothing about its starting value or how it is set, so I will extend it to say the value starts at 0, meaning none, until setCheckinBaggage sets an amount. The field gets a short comment like the one on phone, saying which methods write it. The new methods get brief comments in the same style as the neighbouring ones, and placing the getters after getTitle and the setters after setPhoneNumber keeps the existing grouping.

Two examples. A fresh new InfantPassenger() serialises with dcheckinbaggagei set to 0 today, and it still does afterwards. getCheckinBaggage returns 0 and hasCheckinBaggage returns false. After setCheckinBaggage(10), the request carries dcheckinbaggagei as 10, getCheckinBaggage returns 10 and hasCheckinBaggage returns true. Today that state cannot be reached at all. A later clearCheckinBaggage() sends 0 again. setCheckinBaggage(-5) throws, and whatever amount was stored before stays in place.

Nothing existing changes. No current method is touched, the names that the adapter and the fragment rely on stay as they are, and an infant whose baggage is never set produces the same JSON as before. Callers that never use the new methods see no difference. Wiring a baggage picker into the infant form belongs to the adapter and is probably the next step there, but it is outside this class.

A test should pin down four things. The default is 0 and hasCheckinBaggage is false. A positive amount round-trips through getCheckinBaggage and appears in Gson output under dcheckinbaggagei. A negative amount throws and leaves the previous value intact. clearCheckinBaggage brings the value and hasCheckinBaggage back to their defaults. It is also worth checking that the serialised key set of a default infant is unchanged, to guard against a stray field creeping into the request.

@@ -1,7 +1,8 @@
 /*
  * Holds one infant's form data for a booking, sent as a value in BookingRequest's infant map with
  * keys such as firstname, birthdate and passportno, and with checked baggage under
- * dcheckinbaggagei. Every string starts empty, so an unset field is sent as "". There is no
+ * dcheckinbaggagei. Every string starts empty, so an unset field is sent as "", and the checked
+ * baggage starts at 0, meaning none, until setCheckinBaggage sets an amount. There is no
  * constructor, so the nationality and issuing country start empty too. Short setters such as
  * setTitleIndex, setCountryIndex, setExpiryDate and setPhoneNumber write the same fields as the
  * longer ones.
@@ -43,6 +44,10 @@
     @SerializedName("passportnationality")
     private String passportNationality = "";
     private String title = "";
+    /**
+     * Checked baggage for the infant, sent under the key dcheckinbaggagei. It starts at 0, which
+     * means no checked baggage; setCheckinBaggage and clearCheckinBaggage are its only writers.
+     */
     @SerializedName("dcheckinbaggagei")
     private int checkinBaggageI;
     /**
@@ -69,6 +74,17 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public int getCheckinBaggage() {
+        return checkinBaggageI;
+    }
+
+    /**
+     * True once a checked baggage amount above 0 has been set.
+     */
+    public boolean hasCheckinBaggage() {
+        return checkinBaggageI > 0;
     }
 
     public void setBirthDate(String birthDate) {
@@ -153,4 +169,20 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phone = phoneNumber;
     }
+    /**
+     * Sets the checked baggage sent under dcheckinbaggagei. 0 means no checked baggage; a
+     * negative amount is refused so it never reaches the booking request.
+     */
+    public void setCheckinBaggage(int checkinBaggage) {
+        if (checkinBaggage < 0) {
+            throw new IllegalArgumentException("checkinBaggage must not be negative: " + checkinBaggage);
+        }
+        this.checkinBaggageI = checkinBaggage;
+    }
+    /**
+     * Drops any checked baggage set earlier, so 0 is sent again.
+     */
+    public void clearCheckinBaggage() {
+        this.checkinBaggageI = 0;
+    }
 }
